Every push notification is titled "DApp", whatever the message is about, so the server cannot give a campaign its own heading. A message that carries a title should show that title, and messages without one should keep showing "DApp" as they do today.

Today onMessageReceived reads only two keys from the GCM data bundle, "message" and "dealIdList". It passes the message text and the re-serialised deal list to showNotification, and the builder there always calls setContentTitle("DApp"). The sender can change the body and the deals the tap opens, but never the heading, which is the most visible line of the notification. Nothing in the payload handling even looks for a title.

I will read an optional "title" key from the same bundle in onMessageReceived, next to the other two keys, and pass the chosen title into showNotification as a new first parameter. The builder then uses that parameter. showNotification is private, so its signature can change freely. Starting the service itself works exactly as before. I keep the fallback decision in onMessageReceived, with the other payload parsing, and move "DApp" into a named constant so that showNotification simply displays what it is given. I also considered falling back inside the builder call, but that would split the payload interpretation across two methods.

A missing key gives null from getString, and a sender might also send an empty or whitespace-only string. Both should fall back to the default rather than show a blank heading, so I trim the value and test it for emptiness. A real title is trimmed as well. The title is logged alongside the message to make it easy to see what was received. The push-enabled check, the JSON parsing and its error path, the intent extras and the fixed notification id all stay as they are. A test should send a bundle with a title, one without, and one with only spaces, and check the resulting content title.

Suppose the bundle has message "50% off", dealIdList "[1,2]" and title "Weekend deals". The current code shows "DApp" / "50% off", and the new code shows "Weekend deals" / "50% off". The same bundle without a title, or with title "   ", shows "DApp" in both versions.

@@ -25,8 +25,11 @@
 
 public class MyGcmListenerService extends GcmListenerService {
 
+    // Title used when the message carries no usable title of its own
+    private static final String DEFAULT_TITLE = "DApp";
+
     // Handle the notification and invoke the notification manager
-    private void showNotification(final String msg, final String jsonArr) {
+    private void showNotification(final String title, final String msg, final String jsonArr) {
         final Intent intent = new Intent(this, Categories.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("OriginScreen", 11);
@@ -41,7 +44,7 @@
         final Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         final NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.drawable.ic_launcher)
-                .setContentTitle("DApp")
+                .setContentTitle(title)
                 .setContentText(msg)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
@@ -61,8 +64,13 @@
 
         final String message = data.getString("message");
         final String jsonStr = data.getString("dealIdList");
+        final String payloadTitle = data.getString("title");
+        // A missing, empty or blank title falls back to the default
+        final String title = (payloadTitle == null || payloadTitle.trim().isEmpty())
+                ? DEFAULT_TITLE : payloadTitle.trim();
 
         Logger.log("I", "From: " + from);
+        Logger.log("I", "Title: " + title);
         Logger.log("I", "Message: " + message);
 
         // If dealIdList fails to parse as a JSON array, the exception is logged and no
@@ -74,7 +82,7 @@
 
             final DbHelper dbHelper = new DbHelper(getApplicationContext());
             if (dbHelper.isPushNotificationEnabled()) {
-                showNotification(message, jsonArray.toString());
+                showNotification(title, message, jsonArray.toString());
             }
         } catch (Exception ex) {
             Logger.log("E", "Error: " + ex.toString());
